Once setResults has run, a filterer cannot be pointed at a different filter. Calling applyFilters again only narrows what the last filter left, so loosening a filter, such as going from 2 rooms to 3, leaves an empty list. The only way to start over is to call setResults again with both lists. Callers need a way to hand an existing filterer a new or changed filter, a method they would call as setFilter, and have the same caller-owned list rebuilt from the original results. Existing uses of create and setResults must behave as they do today.

The filterer keeps two lists. originalResults is stored by setResults and, as its field comment says, read only there. filteredResults is the caller's own list, cleared and rewritten in place. setResults clears that list, copies the original results into it and then calls applyFilters with the fields of the stored SearchFilter. Every filter step loops over a snapshot of filteredResults and only removes what fails. A step can add an item back only if it is already in the snapshot, so nothing that has been removed ever comes back.

That is fine for one pass, but it is a problem once the user changes their mind. The applyFilters comment already admits that calling it again "filters what is already left rather than starting from the original results". Take originals A with 2 rooms and B with 3 rooms, and a filter of 2 rooms. After setResults the list is [A]. If the caller then wants 3 rooms and calls applyFilters with 3, filterByRoomsCount runs over [A], finds no match and leaves an empty list, even though B was there all along. The only way out today is to call setResults again with both lists, so the caller has to keep holding the original list. The filterer already stores it and never lets anyone use it again.

What I want is a public setFilter that takes a SearchFilter, stores it in the filter field, and rebuilds the caller's list from originalResults using that filter. In the example above, setFilter with a 3-room filter clears the list, copies A and B back in, runs the rooms step and leaves [B]. That is the answer a caller expects. The same call with the filter already in use reruns it. Because SearchFilter's fields are read directly, such as filter.roomsCount by setResults and filter.location by the distance filter and sort, a caller who changes the filter object in place can pass the same object back to refresh the results. I prefer that to a second method with no arguments.

I am not changing applyFilters to reset the list itself. It is public and takes its arguments one by one, and the client code probably calls create and setResults and may call applyFilters directly. Its narrowing behaviour is documented, and someone may rely on stacking an extra constraint on top of the current result. Making it reset would quietly change what those calls return. A separate entry point leaves applyFilters exactly as it is and only points to the new method in its comment.

To avoid writing the clear, copy and apply sequence twice, I am pulling the three statements at the end of setResults into a private helper. The helper clears filteredResults, adds all of originalResults and calls applyFilters with the stored filter's fields. setResults keeps storing both lists and then calls the helper. It does what it does today in the same order, so its results, its comment about the two lists having to be different objects, and the emptying that happens when one list is passed for both all still hold.

setFilter may be called before setResults. Then originalResults and filteredResults are still null, and rebuilding would fail on a null list. I don't want to throw there, because storing the filter early has a sensible meaning: setResults reads filter.propertyType and the rest when it runs, so a filter stored ahead of time is simply the one it will use. setFilter therefore always stores the filter and only rebuilds when both lists are present. This is not a blanket null guard. It decides what the new method does in a state the class allows.

The rebuild copies originalResults as it stands at the moment of the call, because the filterer keeps a reference to the list, not a copy. If the caller has added to the original list since setResults, a later setFilter will include those items. I think that is what a caller refreshing results wants, and it matches how setResults already treats the list it receives. The caller's filteredResults object stays the same, so anything holding it, such as an adapter, sees the new contents without needing a new reference.

The sort runs as part of applyFilters, so setFilter also applies the new filter's sortOrder to the rebuilt list. Switching from order 1 to order 3 gives the rebuilt list sorted by distance from the new filter's location. The filter field comment says the location must be non-null when a distance range or sort order 3 is used. That stays true, and it now applies to whatever filter setFilter installs as well as the one given to create. I am adding a sentence there saying the field is set by create and replaced by setFilter, since that is no longer only the constructor's job.

Several comments become false or incomplete with this change, and I want to fix each of them. The class header says setResults refills the list and runs applyFilters; it should also say that setFilter swaps the filter and refills the same list from the originals. The originalResults comment says the field is read only in setResults, which stops being true, so it will say the list is read whenever the filtered list is rebuilt, by setResults and setFilter. The applyFilters comment gets a pointer to setFilter for starting over. The setResults comment gets a note that a later setFilter rebuilds the same target from the same originals.

The public surface only grows. create, setResults, applyFilters, filterByRoomsCount and filterByBathroomsCount keep their signatures and behaviour, so existing callers compile and get the same lists.

A test should pin down the loosening case. With originals A (2 rooms) and B (3 rooms), a 2-room filter, then setFilter with a 3-room filter, the list should be exactly [B]. Going back to 0 rooms should give both items. It should also check that setFilter before setResults only stores the filter: setResults then produces the result for that filter, and nothing throws. A third case should change a field on the current filter, pass the same object to setFilter, and check that the list reflects the change. Finally, the list object passed to setResults should be the same instance after setFilter, with its contents replaced.

@@ -2,6 +2,9 @@
  * Narrows a list of search results in place to the items matching a SearchFilter, then optionally
  * reorders them. create stores the filter and the amenity bit masks, and setResults must be called
  * next: it refills the caller's filtered list from the original results and runs applyFilters.
+ * setFilter then swaps in another filter (or reruns the current one after its fields changed) and
+ * refills the same list from the original results, so a new filter never starts from what an
+ * earlier one left.
  * Each filter step loops over a HashSet snapshot of the current list and removes the items that
  * fail, so the steps narrow the list one after another, each working on what the step before it
  * left.
@@ -24,7 +27,8 @@
 
 public class SearchResultFilterer {
     /**
-     * Stored by setResults and read only there, to reset the filtered list.
+     * Stored by setResults and read whenever the filtered list is rebuilt, by setResults and
+     * setFilter. It is kept by reference, so a rebuild sees the list as it is at that moment.
      */
     private List<SearchResultItem> originalResults;
     /**
@@ -35,7 +39,8 @@
     private Amenities amenities;
     /**
      * Its location is the origin for the distance filter and the distance sort, so it must be
-     * non-null when a distance range or sort order 3 is used.
+     * non-null when a distance range or sort order 3 is used. Set by create and replaced by
+     * setFilter.
      */
     private SearchFilter filter;
 
@@ -265,7 +270,8 @@
      * Runs the steps in a fixed order and skips property type, amenities, price and distance when
      * their argument is null or empty. Rooms and bathrooms always run, and a count of 0 keeps
      * everything. Calling this again without setResults filters what is already left rather than
-     * starting from the original results.
+     * starting from the original results. To start over from the original results with another
+     * filter, or with the current one after its fields changed, use setFilter instead.
      */
     public void applyFilters(String propertyType, int rooms, int bathrooms, int[] priceRange,
                              int[] distanceRange, List<Integer> amenities, int sortOrder) {
@@ -288,11 +294,35 @@
 
     /**
      * The two lists must be different objects: the target is cleared before the copy, so passing
-     * one list for both would empty it before anything is copied.
+     * one list for both would empty it before anything is copied. A later setFilter rebuilds the
+     * same target list from the same original list.
      */
     public void setResults(List<SearchResultItem> originalResults, List<SearchResultItem> filteredResults) {
         this.originalResults = originalResults;
         this.filteredResults = filteredResults;
+        resetAndFilter();
+    }
+
+    /**
+     * Replaces the filter. Once setResults has supplied the lists, the filtered list is cleared,
+     * refilled from the original results and filtered and sorted with the new filter, so with
+     * originals holding a 2-room and a 3-room item, going from a 2-room filter to a 3-room one
+     * leaves the 3-room item instead of an empty list. Passing the filter already in use reruns
+     * it, which picks up changes made to its fields. Before setResults it only stores the filter,
+     * which setResults then uses.
+     */
+    public void setFilter(SearchFilter filter) {
+        this.filter = filter;
+        if (originalResults != null && filteredResults != null) {
+            resetAndFilter();
+        }
+    }
+
+    /**
+     * Refills the filtered list from the original results and runs every step of the current
+     * filter on it.
+     */
+    private void resetAndFilter() {
         this.filteredResults.clear();
         this.filteredResults.addAll(originalResults);
         applyFilters(filter.propertyType, filter.roomsCount, filter.bathroomsCount, filter.priceRange, filter.distanceRange, filter.amenities, filter.sortOrder);
